Building a native ad request with a slightly wrong layout is frustrating. If an id points at a view of the wrong kind, such as an ImageView where the title TextView should be, the build fails with a bare ClassCastException that does not say which slot is wrong. If several required views are missing, only the first is reported, so the caller fixes and rebuilds one problem at a time. The request should reject wrong-typed views with a clear IllegalStateException and report all layout problems in one message. A single problem should keep its current message.

The constructor looks up five views on adView and assigns each result straight to a typed final field: three TextViews and two ImageViews. It then runs a chain of if/else checks. The chain throws an IllegalStateException for the first missing text view, or when both image views are absent, and does nothing more.

That design has two gaps. The first is that findViewById here is the generic form, so it returns whatever type the assignment target asks for with only an unchecked cast inside. The real check happens when the result is stored into a TextView or ImageView field. If the view found at titleTextViewResourceId is an ImageView, the constructor dies with a ClassCastException at that assignment. The exception never mentions that the title slot is wrong. It also bypasses the IllegalStateException contract that callers handle, which the Builder's build comment promises. The second gap is the chain itself. It stops at the first failure, so a layout missing the call to action and both images only ever shows the call-to-action message.

I want one helper that does a single lookup and classifies the result. It finds the view as a plain View, so no hidden cast can fire. If nothing is found, it records the slot's missing message when the slot is required. If something is found but is not an instance of the wanted class, it records a message naming the slot, the expected type and the class actually found. In both failure cases it returns null. Otherwise it casts with type.cast and returns the view. Every problem goes into a list, and the constructor throws once at the end if the list is not empty.

I prefer this to a second pass of instanceof checks after the existing assignments. The assignments are exactly where the ClassCastException is raised today. Checking afterwards is too late unless every field is first assigned from an untyped local, and that would mean five locals, five checks and five casts written out by hand. A generic helper taking a Class is the smallest shape that removes the cast from the assignment and still keeps the fields final and typed.

The image rule needs care. Either image is enough, so neither image lookup has a missing message of its own. After both lookups, if both are null, the existing "at least one ImageView" message is added. A wrong-typed view counts as absent for this rule, because the helper returns null for it. A wrong-typed icon with a valid big image still yields a type problem. I think that is right: an id that points at a non-ImageView is a layout mistake worth reporting, and silently ignoring it would hide a bug the caller certainly did not intend. It is a behaviour change in a case that crashes today anyway, so no working caller is affected.

A wrong-typed text view produces only its type message, not the missing message as well. The helper returns right after recording the type problem. Saying "must contain a TextView" when there is a view at that id would mislead.

The message format must preserve what callers see today. When there is exactly one problem, the thrown message is that problem's text alone. So every single-missing-view case keeps the exact string it has now. The existing four texts stay character for character; the three text-view messages move into the helper calls, and the image message into the check after both image lookups. With more than one problem, the first one starts the message and the rest follow, each after "; ", in the fixed order title, description, call to action, then images. Starting with the first problem means anything that keys on the start of the message still sees what it saw before. I build the joined string with a StringBuilder rather than String.join, so nothing depends on a newer platform level.

Take a layout whose title id resolves to an ImageView and which is otherwise complete. Today the title assignment throws a ClassCastException. With the new lines, the constructor throws IllegalStateException with "Native ad title view must be a TextView, found android.widget.ImageView". Now take a layout with title and description present but no call-to-action view and no images. Today the message is "Native ad must contain a TextView or Button to render ad call to action text". With the new lines it is that same text, followed by "; " and "Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both".

The found class is named with getName rather than getSimpleName. Custom or anonymous view subclasses would otherwise give an empty or ambiguous name. The expected type uses getSimpleName, since it is always TextView or ImageView. Subclasses pass the instanceof check as before. A Button passes for the call to action because Button extends TextView, and an ImageButton passes for the images. The call-to-action message that mentions Button therefore stays accurate.

Unset ids are unchanged. An id the Builder never set is still 0 and is passed to findViewById as is, which the Builder's field comment and the constructor comment already say. I keep that sentence and add one about collecting every problem before throwing. I also move the note about either image being enough next to the image lookups. The header comment at the top of the file and the build Javadoc both describe what gets rejected and how, so both need to mention wrong-typed views and that all problems are listed together.

Callers are unaffected in the happy path. The example activity builds with real view ids, and NativeAd reads the same five views through the unchanged getters, including the misspelled geTitleTextView, which stays as it is. The constructor signature, the Builder, its setters and all fields are untouched. The new imports are ArrayList and List from java.util, and the helper is private and static, so nothing outside the class can come to rely on it.

A test should pin several things down. A single missing view, for each of the four required cases, still produces exactly today's message. A layout missing several views produces the messages joined by "; " in the fixed order. A wrong-typed title, description or call-to-action view raises IllegalStateException naming the slot rather than ClassCastException. A layout with only an icon, or only a big image, still builds. A wrong-typed icon alongside a valid big image is refused. The existing assertRefused helper in the native ad tests already compares against a message, so these cases should fit its shape.

@@ -1,6 +1,7 @@
 /*
  * Native ad request that finds the title, description, call-to-action, icon and big-image views
- * inside the caller's ad layout by id, and rejects layouts that lack required views. The nested
+ * inside the caller's ad layout by id, and rejects layouts that lack required views or hold a view
+ * of the wrong type at one of those ids, reporting every such problem at once. The nested
  * Builder only collects the ids; lookups and checks happen in the constructor when build is
  * called. NativeAd later reads these views through the getters and fills them.
  */
@@ -9,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NativeAdRequest extends AdRequest {
     public final View adView;
@@ -29,24 +33,31 @@
         this.adView = adView;
 
         // Lookups run on adView, so it must not be null; an id that the Builder never set is still
-        // 0 and is looked up as is.
-        titleTextView = adView.findViewById(titleTextViewResourceId);
-        descriptionsTextView = adView.findViewById(descriptionsTextViewId);
-        callToActionTextView = adView.findViewById(callToActionTextViewId);
-        iconImageView = adView.findViewById(iconImageViewId);
-        bigImageImageView = adView.findViewById(bigImageImageViewId);
-        // Checks run in a fixed order (title, description, call to action, then images), so only
-        // the first missing view is reported. For the images, either one is enough: a layout with
-        // only an icon passes, and one with neither throws.
-        if (titleTextView == null) {
-            throw new IllegalStateException("Native ad must contain a TextView to render ad title");
-        } else if (descriptionsTextView == null) {
-            throw new IllegalStateException("Native ad must contain a TextView to render ad description text");
-        } else if (callToActionTextView == null) {
-            throw new IllegalStateException("Native ad must contain a TextView or Button to render ad call to action text");
-        } else if (iconImageView != null || bigImageImageView != null) {
-        } else {
-            throw new IllegalStateException("Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both");
+        // 0 and is looked up as is. Every problem with the layout is collected before anything is
+        // thrown, so a caller fixing a layout sees all of them at once.
+        List<String> problems = new ArrayList<>();
+        titleTextView = findView(adView, titleTextViewResourceId, TextView.class, "title",
+                "Native ad must contain a TextView to render ad title", problems);
+        descriptionsTextView = findView(adView, descriptionsTextViewId, TextView.class, "description",
+                "Native ad must contain a TextView to render ad description text", problems);
+        callToActionTextView = findView(adView, callToActionTextViewId, TextView.class, "call to action",
+                "Native ad must contain a TextView or Button to render ad call to action text", problems);
+        // For the images, either one is enough: a layout with only an icon passes, and one with
+        // neither throws. A view of the wrong type counts as absent and is reported as well.
+        iconImageView = findView(adView, iconImageViewId, ImageView.class, "icon", null, problems);
+        bigImageImageView = findView(adView, bigImageImageViewId, ImageView.class, "big image", null, problems);
+        if (iconImageView == null && bigImageImageView == null) {
+            problems.add("Native ad must contain at least one ImageView to render ad icon and/or creative, you may provide one or both");
+        }
+        // Problems are listed in a fixed order (title, description, call to action, then images).
+        // A single problem is reported with its message alone; further ones follow the first,
+        // each separated by "; ".
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(problems.get(0));
+            for (int i = 1; i < problems.size(); i++) {
+                message.append("; ").append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
         }
     }
 
@@ -92,8 +103,9 @@
             return this;
         }
         /**
-         * The Builder does no checks of its own; a layout missing views surfaces here as an
-         * IllegalStateException from the constructor.
+         * The Builder does no checks of its own; a layout missing views, or holding a view of the
+         * wrong type, surfaces here as an IllegalStateException from the constructor that lists
+         * every problem found.
          */
         public NativeAdRequest build() {
             return new NativeAdRequest(adView, placementId, titleTextViewResourceId, descriptionsTextViewId,
@@ -125,4 +137,27 @@
     public ImageView getBigImageImageView() {
         return bigImageImageView;
     }
+
+    /**
+     * Looks up one view without casting it blindly. A missing view adds missingMessage to problems
+     * when it is not null; a view of another type adds a message naming the role and both types.
+     * Either way null is returned, so the caller's field stays typed and no ClassCastException
+     * escapes.
+     */
+    private static <T extends View> T findView(View adView, int id, Class<T> type, String role,
+                                               String missingMessage, List<String> problems) {
+        View view = adView.findViewById(id);
+        if (view == null) {
+            if (missingMessage != null) {
+                problems.add(missingMessage);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            problems.add("Native ad " + role + " view must be a " + type.getSimpleName()
+                    + ", found " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
+    }
 }
